When a submitted edit comes back, the job re-checks the same request status against "published" several times, and the branching is hard to follow. The status cannot change during the job, so it should be checked once, with exactly the same outcome.

onFeedSubmitted runs on every successful submit of an edit. Today it compares contentRequest.status with "published" through e_2.i up to three times: once inside the first condition, once in the else-if, and once more before choosing between the publish chain and the toast. For a published request with a non-null feed, that is three calls. With a null feed the first condition short-circuits on feed != null, so there are two. For a draft with a feed there is one call in the first condition and one before the branch, then one more for "draft", so three comparisons in all. The request never changes while the job runs, so these repeated calls are wasted work on the path every edit takes. The tangled conditions also hide that the feed and latch handling only applies to statuses other than published.

I want to compare against "published" once, keep the result in a local boolean, and use it for both decisions. The first block becomes a single check for a status other than published, which then either saves the feed or releases the latch depending on whether it is null. I could also cache the result on the job as a field, but the value is only needed inside this callback, and a new job made by resubmit would have to recompute it anyway. A local is enough and adds no state to serialize.

The order stays the same. saveFeedItem or latch.countDown still runs before ProgramStatePreferences.refreshInteractionsCount. The publish chain or the toast still follows. The "draft" and "archived" comparisons still run only when the status is not published, as they do now. A published request still releases nothing in this method and leaves that to publishPost and loadFeed.

With the new code, a published request with a feed takes one status comparison instead of three. A draft with a feed takes two instead of three. Tests should confirm that a draft with a feed still saves and releases the latch, that a draft with a null feed releases the latch at once, and that a published request still goes through publishContent without saving the submitted feed.

@@ -154,19 +154,24 @@
     }
 
     private void onFeedSubmitted(Feed feed) {
+        // The status does not change while the job runs, so it is compared once and that result
+        // decides both branches below.
+        final boolean published = e_2.i(contentRequest.status, "published");
+
         // Traced cases: "draft" with a feed saves it, and the save releases the latch. "draft"
         // with a null feed releases the latch right here. "published" releases nothing here and
         // leaves the release to the publish chain.
-        if (feed != null && !e_2.i(contentRequest.status, "published")) {
-            saveFeedItem(feed);
-        } else if (!e_2.i(contentRequest.status, "published")) {
-            latch.countDown();
+        if (!published) {
+            if (feed != null)
+                saveFeedItem(feed);
+            else
+                latch.countDown();
         }
 
         // Runs for every submitted result, before the branch on published.
         ProgramStatePreferences.refreshInteractionsCount();
 
-        if (e_2.i(contentRequest.status, "published")) {
+        if (published) {
             message = "Post has been published";
 
             // The submitted feed is not saved on this path; loadFeed re-fetches the content and
